The alarm receiver's two reminder prompts do not behave as people expect. Once a login prompt has appeared, a later "start" alarm never shows the grab prompt, even after the user has logged in and closed it. It only tries to close the old login prompt. The reverse happens the other way round. A repeated login alarm also stacks a second login prompt over one that is still open, and its buttons then close the wrong window.

Rework the prompt handling so that:
- at most one prompt is on screen;
- a prompt still showing is not duplicated;
- a new kind of reminder replaces the other one instead of being swallowed.

Right now the receiver keeps two fields, `loginDialog` and `grabDialog`, and each show method tests the other field for null. If the other field is non-null, the method only dismisses that dialog when it is showing and then does nothing else. If it is null, it builds its own dialog unconditionally. Neither field is ever reset to null, and dismissing a dialog through its buttons leaves the reference in place. So the null test really asks "has the other kind of prompt ever existed on this receiver?" rather than "is the other prompt on screen?"

This matters because the receiver probably lives for a long time. The base activity creates one `AlarmReceiver`, keeps it in a field and registers it for both the login and start actions. The same instance therefore sees a login alarm first, and the start alarm under two minutes later is scheduled with the login-interval and delay constants.

Take the ordinary sequence. The user is not logged in when the login alarm fires, so `showLoginDialog` runs. `grabDialog` is null, so a login prompt is built and shown. The user taps the confirm button, and `LoginActivity` starts while the prompt dismisses itself. The user logs in, and then the start alarm fires. `isLoggedIn()` is now true, the source check passes and no `WebBridgeActivity` is on the stack, so `showGrabDialog` is called. But `loginDialog` is still non-null. `isShowing()` is false, nothing is dismissed, and no grab prompt appears. The user who did exactly what the first prompt asked never gets the second one.

The second defect is duplication. If the login alarm fires twice while the first prompt is still open, `grabDialog` is null both times. A second `PromptDialog` is built and shown on top of the first, and `loginDialog` now points at the second one. The first dialog's listener calls `loginDialog.dismiss()` from its buttons, so they act on the field, not on themselves. Pressing "关  闭" on the visible top dialog closes it. Pressing it on the one underneath then closes nothing, because the field points at a window that is already gone. That first prompt cannot be closed by its own buttons at all.

What I want instead is a single rule, applied the same way by both show methods. If my own kind of prompt is still showing, leave it alone and return. Otherwise close the other kind if it is showing, forget it, and build my own. In addition, a prompt forgets itself when either of its buttons closes it. That replaces "has it ever existed" with "is it on screen", which is the question the code was trying to ask.

The two show methods are nearly identical today. They differ in:
- the confirm label;
- the message;
- the target activity and its extras;
- which field they assign.

The listener bodies differ only in the `Intent` they build on confirm and the field they dismiss. Fixing both copies of the listener so each dismisses and forgets itself would mean the same delicate change twice. So I am pulling the construction into one private builder. It takes the confirm text, the message and a ready-made target `Intent`.

The builder keeps everything that is shared:
- the `transparentFrameWindowStyle` style;
- the "关  闭" cancel text;
- the app name as title;
- `setCanceledOnTouchOutside(false)`;
- centre gravity and `show()`;
- the `FLAG_ACTIVITY_NEW_TASK` flag set before `startActivity`, which is still needed from a receiver context.

The listener closes over a local final reference to the dialog it belongs to, not the field. Each prompt's buttons therefore always dismiss that prompt, even if the field has since moved on.

Forgetting is done by identity: a field is cleared only if it still refers to the dialog being closed. That matters in one interleaving. Suppose a login prompt is replaced by a grab prompt, and some late button event then arrives from the replaced login prompt. The late event must not clear `grabDialog`. An identity check makes that safe without any extra bookkeeping.

I considered a smaller fix: setting the other field to null after dismissing it inside the existing if/else and falling through. That would still leave the duplicate-stacking bug, and it would still leave listeners dismissing through the field. It also keeps two diverging copies of the same dialog setup. Another option is one generic `currentDialog` field, but `loginDialog` and `grabDialog` are package-visible and a test in the same package may well look at them. So I keep both fields with their names and types and only change when they are set and cleared.

Some edge cases:

- **Stale reference.** A prompt might be closed by something other than its buttons, for example a back press if `PromptDialog` allows it. In that case `onDismiss` in the listener stays empty and the field may keep a stale reference. The "is it showing" check treats that exactly like null, so the next alarm builds a fresh prompt, and closing a stale dialog is a no-op.
- **Start alarm with the web page already open.** Here `ActivityStack.hasWebBridgeActivity()` still blocks the grab prompt in `onReceive`, unchanged. In that case a leftover login prompt is not touched either, which matches today.
- **Update branch.** It shows nothing and is untouched.

Concretely, with the new lines the earlier sequence goes like this. The login alarm builds a login prompt, and confirming it starts `LoginActivity`, dismisses the prompt and clears `loginDialog`. The start alarm then finds `grabDialog` not showing, closes nothing since `loginDialog` is null, and shows "红包雨即将开始，赶快去抢红包吧。". A start alarm arriving while the login prompt is still on screen is a third case, since the user logged in some other way. Today it would only dismiss the login prompt; now it dismisses it and shows the grab prompt in its place. Two login alarms in a row now leave exactly one login prompt on screen.

The intents keep the same extras as before: "loanid" → "intent" and "type" → "ACTIVITY" for the login screen, and "mTitle" and "url" for the web page, with the same values. The only difference is that the `Intent` is built before the prompt is shown rather than inside `onConfirm`. Nothing reads it until confirm, so the activity that starts is the same.

The class header comment currently describes the old rule, that each show method "only closes that dialog instead of building its own". That becomes false, so I rewrite it to state the one-prompt rule. The comments inside the two show methods describe the same old mirroring and are replaced along with the bodies. `onReceive`, the action strings, request codes and interval constants all stay exactly as they are, so the scheduling code in the base and splash activities is unaffected.

A test on a single receiver instance should pin down three things:
- firing the login action and then confirming or cancelling its prompt, followed by the start action with a logged-in non-EAST user, leaves a showing grab prompt;
- firing the login action twice leaves one login prompt, and its cancel button actually closes it;
- firing the start action while a login prompt is showing replaces it with the grab prompt.

It should also check that cancelling the grab prompt clears it, so that a later login alarm builds a login prompt again instead of being swallowed.

@@ -2,9 +2,10 @@
  * Handles three alarm broadcasts, told apart by their action strings, and reacts to each according
  * to the user's stored login state. A login alarm offers a sign-in prompt when nobody is logged
  * in. A start alarm offers a prompt that opens the red-packet page. An update alarm forwards its
- * own action string over the default EventBus. The two dialog fields are shared state: each show
- * method first checks the other dialog field and, when it is set, only closes that dialog instead
- * of building its own.
+ * own action string over the default EventBus. The two dialog fields are shared state and at most
+ * one prompt is on screen at a time: a show method leaves its own prompt alone while it is still
+ * showing, otherwise it closes the other prompt and builds its own, and a prompt forgets itself
+ * once either of its buttons closes it.
  */
 package com.lanrevex.finance.receiver;
 
@@ -43,9 +44,9 @@
     public static int delayMillis = 10 * 1000;
     public static int startIntervalMillis = 2 * 60 * 1000;
 
-    //登录
+    //登录 (null once closed by its buttons)
     PromptDialog loginDialog;
-    //抢红包
+    //抢红包 (null once closed by its buttons)
     PromptDialog grabDialog;
 
     @Override
@@ -80,83 +81,89 @@
     }
 
     public void showLoginDialog(final Context context) {
-        // If a grab dialog was ever created on this receiver, this call only dismisses it when
-        // showing and builds no login dialog; otherwise a new login dialog is built on every call.
-        if (grabDialog != null) {
-            if (grabDialog.isShowing()) {
-                grabDialog.dismiss();
+        // A login prompt that is still on screen is kept, so repeated alarms never stack a copy.
+        if (isShowing(loginDialog)) {
+            return;
+        }
+        // Any grab prompt makes way for the login prompt instead of swallowing this call.
+        close(grabDialog);
+        grabDialog = null;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("loanid", "intent");
+        intent.putExtra("type", "ACTIVITY");
+        loginDialog = showPrompt(context, "登  录", "红包雨即将开始，您尚未登录，请登录。", intent);
+    }
+
+    public void showGrabDialog(final Context context) {
+        // This mirrors showLoginDialog: a showing grab prompt is kept, a login prompt makes way.
+        if (isShowing(grabDialog)) {
+            return;
+        }
+        close(loginDialog);
+        loginDialog = null;
+        // The confirm button opens the red-packet page in WebBridgeActivity, passing its title
+        // and address as extras.
+        Intent intent = new Intent(context, WebBridgeActivity.class);
+        intent.putExtra("mTitle", "红包雨");
+        intent.putExtra("url", "https://www.lending.example/h5/app/RedPacketRain");
+        grabDialog = showPrompt(context, "抢红包", "红包雨即将开始，赶快去抢红包吧。", intent);
+    }
+
+    /**
+     * Builds, centres and shows a prompt whose confirm button launches target. Each button acts on
+     * its own prompt, closes it and clears the field that still refers to it.
+     */
+    private PromptDialog showPrompt(final Context context, String confirmText, String message, final Intent target) {
+        final PromptDialog dialog = new PromptDialog(context, R.style.transparentFrameWindowStyle, confirmText, "关  闭",
+                message, context.getString(R.string.app_name));
+        // Touching outside must not close the prompt, so only its two buttons can dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new PromptDialog.ButtonListener() {
+            @Override
+            public void onDismiss() {
+
             }
-        } else {
-            loginDialog = new PromptDialog(context, R.style.transparentFrameWindowStyle, "登  录", "关  闭",
-                    "红包雨即将开始，您尚未登录，请登录。", context.getString(R.string.app_name));
-            // Touching outside must not close the prompt, so only its two buttons can dismiss it.
-            loginDialog.setCanceledOnTouchOutside(false);
-            loginDialog.setListener(new PromptDialog.ButtonListener() {
-                @Override
-                public void onDismiss() {
 
-                }
+            @Override
+            public void onConfirm(View view) {
+                // NEW_TASK is required because the activity is started from a receiver context
+                // rather than an activity.
+                target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(target);
+                // The prompt is closed after the launch so it does not stay over the new screen.
+                dialog.dismiss();
+                forget(dialog);
+            }
 
-                @Override
-                public void onConfirm(View view) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("loanid", "intent");
-                    intent.putExtra("type", "ACTIVITY");
-                    // NEW_TASK is required because the activity is started from a receiver context
-                    // rather than an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    // The prompt is closed after the launch so it does not stay over the login
-                    // screen.
-                    loginDialog.dismiss();
-                }
+            @Override
+            public void onCancel(View view) {
+                dialog.dismiss();
+                forget(dialog);
+            }
+        });
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+        return dialog;
+    }
 
-                @Override
-                public void onCancel(View view) {
-                    loginDialog.dismiss();
-                }
-            });
-            loginDialog.getWindow().setGravity(Gravity.CENTER);
-            loginDialog.show();
+    // Clears a field only while it still refers to this prompt, so a replaced prompt's late
+    // button press never clears its successor.
+    private void forget(PromptDialog dialog) {
+        if (loginDialog == dialog) {
+            loginDialog = null;
+        }
+        if (grabDialog == dialog) {
+            grabDialog = null;
         }
     }
 
-    public void showGrabDialog(final Context context) {
-        // This mirrors showLoginDialog: an existing login dialog is dismissed when showing and no
-        // grab dialog appears on this call.
-        if (loginDialog != null) {
-            if (loginDialog.isShowing()) {
-                loginDialog.dismiss();
-            }
-        } else {
-            grabDialog = new PromptDialog(context, R.style.transparentFrameWindowStyle, "抢红包", "关  闭",
-                    "红包雨即将开始，赶快去抢红包吧。", context.getString(R.string.app_name));
-            grabDialog.setCanceledOnTouchOutside(false);
-            grabDialog.setListener(new PromptDialog.ButtonListener() {
-                @Override
-                public void onDismiss() {
+    private static boolean isShowing(PromptDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 
-                }
-
-                @Override
-                public void onConfirm(View view) {
-                    // The confirm button opens the red-packet page in WebBridgeActivity, passing
-                    // its title and address as extras.
-                    Intent intent = new Intent(context, WebBridgeActivity.class);
-                    intent.putExtra("mTitle", "红包雨");
-                    intent.putExtra("url", "https://www.lending.example/h5/app/RedPacketRain");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    grabDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(View view) {
-                    grabDialog.dismiss();
-                }
-            });
-            grabDialog.getWindow().setGravity(Gravity.CENTER);
-            grabDialog.show();
+    private static void close(PromptDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 }
